Pages opened in the web view often need extra values in their address, such as the room or the anchor. Today every caller glues these onto the url by hand, without encoding the value and without regard for a #fragment, which single-page H5 pages use for routing. The page model should be able to take a named parameter and append it correctly to its url.

The model holds the page address in the public `url` field, set through `setUrl` or its alias `setTargetUrl`. Neither has any notion of query parameters. So anyone who wants to pass a value to the page has to build the string themselves. The live-room web dialog does exactly that, joining the url, a "?" or "&", and "roomId=" plus "&anchorUid=". That works for numbers in a plain url. It breaks in two ways that the model, which owns the url, is best placed to handle. First, a value with spaces or reserved characters goes in unencoded. Second, if the url carries a fragment, such as "page.html#/rank", the parameter lands after the "#". The browser then treats it as part of the fragment, and the server-side query never sees it.

I want a chaining method next to `setUrl` that appends one encoded key/value pair and returns the model like every other setter. I am not adding a separate map of parameters that is parcelled and merged when the page loads. That would change what `writeToParcel` writes, and it would force every reader of `url` or `getUrl()`, such as the half-screen game that calls `loadUrl(webViewModel.url)`, to learn a new way of getting the final address. Rewriting `url` in place keeps the field the single source of truth, and the parcel layout does not change. I encode with `android.net.Uri.encode`, which is part of the platform and needs only one new import.

The method splits off everything from the first "#" and keeps it aside. It picks the separator from the part before the fragment: "?" if there is no query yet, nothing if the base already ends in "?" or "&", and "&" otherwise. It then reattaches the fragment at the end. If `url` is null or the key is null, the method does nothing and still returns `this`, so chains do not break. A null value becomes an empty value, giving "key=". I do not try to replace an existing parameter of the same name. Appending matches what callers do today, and replacing would need real query parsing.

Examples. For url "page.html", appending ("roomId", "12") gives "page.html?roomId=12". Today a caller's hand-built join gives the same result, so simple cases do not change. For url "page.html?b=1#/rank", appending ("period", "week day") now gives "page.html?b=1&period=week%20day#/rank". The hand-built join today gives "page.html?b=1#/rank&period=week day", which leaves the value unencoded inside the fragment.

No existing caller changes behaviour, because nothing calls the new method yet. I will also extend the class comment, which lists how the model is used, to mention that parameters can be appended while the fragment stays last. Tests should pin down the no-query, existing-query, trailing "?", fragment, null url, null key and encoded-value cases.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
  * authorUid), where it was opened from (source), whether back goes back inside the page
  * (interceptBack), and how it is laid out (fullScreen, showTitle). Passed as the "webView" extra.
  * The setters return the model, for chaining; url and fullScreen are also plain fields.
+ * Query parameters can be appended to url, encoded, keeping any #fragment last.
  */
 public class WebViewModel implements Parcelable {
 
@@ -44,6 +46,29 @@
     /** The page url under the games' name (same as url). */
     public WebViewModel setTargetUrl(String url) {
         return setUrl(url);
+    }
+
+    /**
+     * Appends key=value to the url's query, both encoded, before any #fragment. A null value is
+     * sent empty; with no url or no key the model is left as it is.
+     */
+    public WebViewModel appendQueryParameter(String key, String value) {
+        if (url == null || key == null) {
+            return this;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = base + separator + Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value) + fragment;
+        return this;
     }
 
     /** How the page is laid out: a non-zero mode shows it full screen. */
